The record list fragment always allows pull-to-refresh, and callers have no way to turn it off. Some screens want to show the records as a plain list. For example, a page where a refresh gesture would clash with the surrounding scrolling, or where reloading makes no sense.

The fragment builder should accept an optional setting that decides whether pull-to-refresh is offered. When the setting is not given, behaviour must stay exactly as it is today. The setting must survive the fragment being recreated by the system. Records must still load when the view is created, whatever the setting.

Today the fragment configures its SmartRefreshLayout inside onViewChanged. It enables nested scrolling, switches load-more off, switches auto-load-more on and installs an AllevikRecordRefreshListener. Nothing ever touches whether the pull-down refresh itself is allowed, so the layout's own default applies and every instance offers pull-to-refresh.

The builder produces instances through FragmentBuilder_. Its build method only creates the fragment and hands it the builder's collected args Bundle through setArguments, and the builder exposes no setters of its own. A caller therefore has nothing to set, and the fragment has nothing to read. The pager adapter's call, builder().build(), shows that this builder is the intended way in.

I want the choice carried through the fragment's arguments, not through a field set after construction. Android rebuilds fragments after process death or configuration changes using the no-argument constructor and the saved arguments. A value stored only in a field set by the caller would be lost, while one in the arguments Bundle comes back automatically. FragmentBuilder already collects such a Bundle in args and build already hands it to setArguments, so a builder method that puts a boolean there fits the existing path.

On the fragment side I add a public key constant next to DEFAULT_STATE2 and a private refreshEnabled field that defaults to true. A small method reads the key from getArguments(). It changes the field only when the Bundle exists and actually contains the key, so an absent key keeps true. onCreate calls this method first, before the notifier swap and before super.onCreate. The value is then settled long before onCreateView and onViewCreated run, and it is settled on every fresh instance, including ones rebuilt by the system.

In onViewChanged I call refreshLayout.setEnableRefresh(refreshEnabled) beside the existing setEnableLoadMore(false). I also extend the comment there, because "only the pull-down refresh reaches the listener" is no longer the whole story. I keep installing the listener in both cases. Skipping it when refresh is off would be a second code path with no benefit, since a layout with refresh disabled never starts the gesture. showRecords is still called at the end of onViewChanged unconditionally, so the records load on view creation either way. Only the gesture goes away.

I considered exposing a setter on the fragment or a second build variant. A setter would not survive recreation. A separate build method would duplicate the construction logic and leave the builder's args unused for the one thing the builder is meant for. A boolean in the arguments is the smallest option that behaves correctly across the lifecycle.

Edge cases are few. If getArguments() returns null, which cannot happen through build since it always calls setArguments but could for someone constructing AllevikRecordFragment_ directly, the field stays true. onDestroyView clears refreshLayout, but the field itself is untouched. When the view is rebuilt on the same instance, onViewChanged applies the same setting again to the new layout.

Two examples make the behaviour concrete. With builder().build(), as the pager adapter does today, args has no key, refreshEnabled stays true and the layout gets setEnableRefresh(true), so the pull-down works as before. With builder().refreshEnabled(false).build(), args holds false for the key, onCreate reads false and the layout gets setEnableRefresh(false). The pull gesture then does nothing, while showRecords still fills the adapter.

A test should build both ways and check the arguments Bundle: the key is absent for the plain build and false after the setter. It should also check that a fragment recreated from those arguments reads the same value back.

@@ -41,12 +41,31 @@
 
     public static final int DEFAULT_STATE2 = 0;
 
+    /**
+     * Argument key for whether the record list offers pull-to-refresh; an absent key means it does.
+     */
+    public static final String REFRESH_ENABLED_ARG = "refreshEnabled";
+
+    /**
+     * Pull-to-refresh setting read from the arguments in onCreate and applied in onViewChanged.
+     */
+    private boolean refreshEnabled = true;
+
+    private void readArguments() {
+        // Read from the arguments so the setting survives the system recreating the fragment.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(REFRESH_ENABLED_ARG)) {
+            refreshEnabled = args.getBoolean(REFRESH_ENABLED_ARG);
+        }
+    }
+
     public AllevikRecordFragment_() {
         binderHelper = new OnViewChangedNotifier();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        readArguments();
         // register this fragment with its own notifier while the superclass is created
         OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(binderHelper);
         // The listener is added to binderHelper, because replaceNotifier has just installed it as
@@ -96,9 +115,11 @@
 
         MaterialHeader refreshHeader = (MaterialHeader) refreshLayout.getRefreshHeader();
 
-        // Load-more is switched off, so only the pull-down refresh reaches the listener. The
+        // Load-more is switched off, so only the pull-down refresh reaches the listener, and that
+        // too is switched off when the builder asked for a list without pull-to-refresh. The
         // listener gets this fragment so it can call back into it.
         refreshLayout.setNestedScrollingEnabled(true);
+        refreshLayout.setEnableRefresh(refreshEnabled);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new AllevikRecordRefreshListener(AllevikRecordFragment_.this));
@@ -140,5 +161,13 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Sets whether the record list offers pull-to-refresh; it does when this is never called.
+         */
+        public AllevikRecordFragment_.FragmentBuilder_ refreshEnabled(boolean refreshEnabled) {
+            args.putBoolean(REFRESH_ENABLED_ARG, refreshEnabled);
+            return this;
+        }
     }
 }
